The edit and delete tests repeat themselves. The date and time steps each spell out the same cast of the latest dialog and the same press of its positive button, and both tests spell out the same long check of which screen opens next. Each of these should be expressed once, so the tests read as what the user does, with every current check kept as strict as today.

The edit test sets the date and the time in two near-identical statements. Each takes ShadowDialog.getLatestDialog(), casts it to the expected picker type, sets a value inside apply, and then presses the button found through BUTTON_POSITIVE. Only the dialog type and the update call differ, yet those are the part that is hard to find in a long line. The check that ends each test has the same trouble: both unwrap shadowOf(a).nextStartedActivity.component!!.className and compare it with a class name, and only the activity class changes.

I want two small private helpers in the test class. confirmPicker takes the dialog type as a reified parameter and the setting step as a lambda with that dialog as receiver, so updateDate and updateTime can still be called directly. Its bound is AlertDialog, which both picker classes extend and which declares getButton. assertOpens takes the expected activity as a reified parameter and the EditActivity under test as its argument. Beyond the helpers, only imports for Activity and AlertDialog are needed. They stay private to the class because this duplication is local to these two tests.

I considered moving the click on tvDate and tvTime into the picker helper as well. I prefer to leave the taps in the test, because they are already short and they show which field opens which dialog, in line with the click on llAddNote just below. I also leave the delete confirmation alone: it is a different kind of dialog, and its isShowing check reads fine where it is.

The order of operations has to survive. For the date, the present line casts to DatePickerDialog, calls updateDate(2025, 2, 6), then presses the positive button; the helper does the same three things in the same order. The month argument counts from zero, so 2 still means March, which matches the 06/03/2025 used in the epochDate check. For the time, updateTime(21, 40) likewise runs before the press. If the latest dialog is of another type, the cast still throws, because the type parameter is reified; with an ordinary generic parameter the cast would be checked only against the AlertDialog bound, and the mistake would surface later and less clearly.

The screen checks keep their strictness too. For the edit test the expected value is still MainActivity::class.java.name, and for the delete test HistoryActivity::class.java.name, each compared by assertEquals with the class name from the next started intent. If no activity starts, the lookup still fails rather than passing quietly. No new case is needed, since the two existing tests exercise both helpers: the saved row and its epochDate depend on the pickers being confirmed, and each test ends on the screen check.

@@ -7,6 +7,8 @@
  */
 package com.solvatra.heartmonitor.mytracker.record
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.DialogInterface.BUTTON_POSITIVE
@@ -66,9 +68,9 @@
         b.pickerDiastolic.dragTo(75)
         b.pickerPulse.dragTo(80)
         click(b.tvDate)
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2025, 2, 6); getButton(BUTTON_POSITIVE).performClick() }
+        confirmPicker<DatePickerDialog> { updateDate(2025, 2, 6) }
         click(b.tvTime)
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(21, 40); getButton(BUTTON_POSITIVE).performClick() }
+        confirmPicker<TimePickerDialog> { updateTime(21, 40) }
 
         click(b.llAddNote)
         val chips = a.tagDialog!!.loadAndTap()
@@ -88,7 +90,7 @@
         assertEquals(SimpleDateFormat("dd/MM/yyyy").parse("06/03/2025")!!.time, rows[0].epochDate)
         // The second record is left untouched.
         assertEquals("01/01/2024", rows[1].date)
-        assertEquals(MainActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        assertOpens<MainActivity>(a)
     }
 
     @Test
@@ -101,6 +103,18 @@
         // The row is deleted on the confirm tap, before the screen moves on to History.
         assertEquals(0, dao().getRecordCount())
         assertFalse(confirm.isShowing)
-        assertEquals(HistoryActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        assertOpens<HistoryActivity>(a)
+    }
+
+    /** Sets the latest dialog, which must be a [D], through [choose] and presses its positive button. */
+    private inline fun <reified D : AlertDialog> confirmPicker(choose: D.() -> Unit) {
+        val picker = ShadowDialog.getLatestDialog() as D
+        picker.choose()
+        picker.getButton(BUTTON_POSITIVE).performClick()
+    }
+
+    /** Checks that the next activity started by [from] is a [T]. */
+    private inline fun <reified T : Activity> assertOpens(from: EditActivity) {
+        assertEquals(T::class.java.name, shadowOf(from).nextStartedActivity.component!!.className)
     }
 }
